The test for leaving a sub-screen checks each way back only once. The back key is tried from Controls, the corner tap from Help and the Back command from Scores. About is never left by any of them. Nothing checks which entry is selected when the menu returns, or that keys pressed on a screen leave the menu selection alone. Scores are only ever opened once per test.

Every way back should be checked from every screen that supports it. The returning menu should be pinned down, including its selection. A score saved between two visits should show up.

Today `backKeyTapAndCommandReturnToTheMenu` uses three ways to return from a screen, and it pairs each with a single screen. The key -7 is used after `open(1)`, which is Controls. A tap at the bottom-right corner is used after `open(2)`, which is Help. `Emulator.command("Back")` is used after `open(4)`, which is Scores. After each one, `assertMenuShown` only compares the painted texts with `AppTexts.menu`.

So a sub-screen that forgets to handle one of the ways would go unnoticed. For example, Scores could ignore the key, or Controls could ignore the command, and the test would still pass. About, at index 3, is never left at all in this test.

There is a second, quieter gap. `assertMenuShown` says nothing about which entry is highlighted when the menu comes back. The text list is the same whatever the selection is.

`open()` walks the selection to the top before every visit. That suggests the selection persists between visits, so where it lands after a return matters. A menu that reset to Play after each screen would pass every current check. So would a menu that had moved somewhere odd because keys pressed inside a screen reached the menu's own handler.

I want the round trip between the menu and its screens covered properly, and I want it in one place. The first step is a small helper, `back(int way)`, that performs one of the three ways. Zero sends the key -7. One taps at width−1, height−1, exactly as the current test does for Help. Two fires the Back command.

The second step is an overload of `assertMenuShown` that takes a failure message and the entry index. It still compares the texts with `AppTexts.menu`, and it then checks that `selected()` returns `AppTexts.menu[entry]`. The message carries the entry and the way, so a failing combination names itself. I keep the existing no-argument `assertMenuShown`, because other tests still use it to check the menu at start.

The rewritten back test loops over entries 1 to 4 and ways 0 to 2. For each pair it opens the entry, goes back, and asserts that the menu is shown with that same entry selected.

About is the one exception I make. Its screen takes pointer presses for the image, and a tap at the top-left corner probably leaves it on About rather than returning. I don't want the test to rest on what a bottom-right tap does there. So the pair with entry 3 and way 1 is skipped, and a comment states why.

That still covers About with the key and the command, which it did not have before. Controls, Help and Scores get all three ways. That makes eleven round trips instead of three.

Each `open()` walks up with one -1 press per menu entry before stepping down. So whatever entry the previous iteration left selected, the next open still reaches the intended one. That is what lets a single loop run through all combinations.

I considered writing out the eleven cases by hand instead of looping. The loop is shorter, and with the message it is just as easy to read when it fails.

One ordering matters. The Back command must only be fired while a sub-screen is open. In the exit test the same command on the menu ends the MIDlet. In my loop, every `back(2)` directly follows an `open()`, so that never happens.

Beyond the loop, I add three focused tests. The first opens Help, goes back with the key, and presses -2 once. The selection should then read "About", because the entries run Play, Controls, Help, About, Scores, Exit. Two presses of -1 should then give "Controls". A -5 followed by the same two host paints that `open()` uses should show `AppTexts.controls`. That pins both that the selection stays on the opened entry and that select opens the current entry without any walk from the top. Under the present lines nothing would catch a menu that jumped back to "Play" here. The new test would fail with "Controls" where "About" is expected.

The second test opens About and presses -1, -2 and -2 there. It then leaves with the key and expects the menu with "About" still selected. Plain menu logic would have carried the selection to "Scores". The check is that those arrows belong to the screen and do not move the menu behind it. I deliberately do not press -5 on About here. That would request the about page and is already covered by the about test.

The third test is about Scores being rebuilt on each visit. It saves Ann with 3 and expects Name, Score, Ann, 3 on the first open. It goes back through the command, saves Bob with 9, and expects Name, Score, Bob, 9, Ann, 3 on the second open. The existing scores test saves everything before one single open, so a screen that kept the rows from its first build would pass it. This one would not.

Finally, the class comment lists the helpers, so it gains a sentence for `back()`. The helper's own javadoc explains the numbering of the ways. Nothing else changes. `open()`, `selected()` and `paintOnHost()` are reused as they are. No existing assertion is dropped: the original three pairings are all still among the eleven.

@@ -2,8 +2,9 @@
  * Tests the menu canvas inside the emulator. They call its key and pointer handlers directly and
  * read what it paints into a recording Graphics. Before each test the MIDlet starts again and the
  * record stores are cleared, so scores and rating counters begin empty. open() walks the selection
- * to an entry and opens it, and selected() finds the highlighted entry by its colour. Some tests
- * also paint onto a real image so that the host's own drawing code runs.
+ * to an entry and opens it, and selected() finds the highlighted entry by its colour. back() leaves
+ * an open screen in one of the three ways back. Some tests also paint onto a real image so that the
+ * host's own drawing code runs.
  */
 package com.dortavex.template;
 
@@ -77,8 +78,30 @@
 		return this.paint();
 	}
 
+	/**
+	 * Leaves the open screen in one of the three ways back: 0 for the back key, 1 for a tap at the
+	 * bottom-right corner, 2 for the Back command.
+	 */
+	private void back(final int way) {
+		if (way == 0) {
+			this.menu.keyPressed(-7);
+		} else if (way == 1) {
+			this.menu.pointerPressed(this.menu.getWidth() - 1, this.menu.getHeight() - 1);
+		} else {
+			Emulator.command("Back");
+		}
+	}
+
 	private void assertMenuShown() {
 		assertEquals(Arrays.asList(AppTexts.menu), this.paint().texts);
+	}
+
+	/**
+	 * Checks that the menu is back with the given entry still selected.
+	 */
+	private void assertMenuShown(final String message, final int entry) {
+		assertEquals(message, Arrays.asList(AppTexts.menu), this.paint().texts);
+		assertEquals(message, AppTexts.menu[entry], this.selected());
 	}
 
 	@Test
@@ -102,6 +125,22 @@
 			this.menu.keyPressed(-1);
 		}
 		assertEquals("Play", this.selected());
+	}
+
+	@Test
+	public void theMenuKeepsTheOpenedEntrySelectedAndMovesOnFromIt() {
+		this.open(2);
+		this.back(0);
+		this.menu.keyPressed(-2);
+		assertEquals("About", this.selected());
+		this.menu.keyPressed(-1);
+		this.menu.keyPressed(-1);
+		assertEquals("Controls", this.selected());
+		// Select opens the entry that is selected now, without walking from the top.
+		this.menu.keyPressed(-5);
+		this.paintOnHost();
+		this.paintOnHost();
+		assertEquals(Arrays.asList(AppTexts.controls), this.paint().texts);
 	}
 
 	@Test
@@ -153,17 +192,30 @@
 	}
 
 	@Test
+	public void keysOnAScreenLeaveTheMenuSelectionAlone() {
+		this.open(3);
+		// Up and down on About belong to the screen; the menu behind it would have moved to Scores.
+		this.menu.keyPressed(-1);
+		this.menu.keyPressed(-2);
+		this.menu.keyPressed(-2);
+		this.back(0);
+		this.assertMenuShown("About", 3);
+	}
+
+	@Test
 	public void backKeyTapAndCommandReturnToTheMenu() {
-		this.open(1);
-		this.menu.keyPressed(-7);
-		this.assertMenuShown();
-		this.open(2);
-		// A tap at the bottom-right corner returns from Help as well.
-		this.menu.pointerPressed(this.menu.getWidth() - 1, this.menu.getHeight() - 1);
-		this.assertMenuShown();
-		this.open(4);
-		Emulator.command("Back");
-		this.assertMenuShown();
+		// Controls, Help and Scores take all three ways back. About keeps its taps for the image, so
+		// only the key and the command are tried there.
+		for (int entry = 1; entry <= 4; entry++) {
+			for (int way = 0; way < 3; way++) {
+				if (entry == 3 && way == 1) {
+					continue;
+				}
+				this.open(entry);
+				this.back(way);
+				this.assertMenuShown("entry " + entry + ", way " + way, entry);
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +229,17 @@
 		}
 		assertEquals(Arrays.asList(new String[] { "Name", "Score", "Bob", "9", "Dee", "7",
 				"A very long ...", "5", "Ann", "3", "Eve", "2" }), this.open(4).texts);
+	}
+
+	@Test
+	public void scoresShowASaveMadeAfterTheyWereLastOpened() {
+		ScoreLoader.save("Ann", 3);
+		assertEquals(Arrays.asList(new String[] { "Name", "Score", "Ann", "3" }), this.open(4).texts);
+		this.back(2);
+		// The second visit builds the list again, so Bob's new best goes on top.
+		ScoreLoader.save("Bob", 9);
+		assertEquals(Arrays.asList(new String[] { "Name", "Score", "Bob", "9", "Ann", "3" }),
+				this.open(4).texts);
 	}
 
 	@Test
